If loading the server categories fails, for example when the device is offline at launch, the home grid is left with only the preset entries. Coming back to the home screen later never tries again. Returning to it should retry the load whenever no earlier attempt has succeeded.

initVariables builds the preset categories and calls getComicCategories only while comicCategoryArrayList is null. The list is created with the presets before the request starts, so it is never null again. The failure callback only prints the error and hides the progress bar, with the comment that the grid keeps only the presets. When the user comes back from the back stack, onCreateView runs again, the list is non-null, and no fetch happens. The null check means "presets built", but it is being treated as "categories loaded". After one failed attempt the grid stays short for the whole life of the fragment.

I want to track the fetch result on its own. I will add a categoriesLoaded flag that is set only in the success callback. initVariables then gets an else branch that calls getComicCategories when the list already exists but nothing has loaded. Clearing the list and rebuilding it would also trigger a refetch, but it would redo the presets for no reason. It would also break the point of keeping the list across view re-creation.

There is one real edge case. The success callback appends to the shared list. If the user leaves and returns while the first request is still running, a second request would append every server category twice. A categoriesLoading flag is set when the request starts and cleared in both callbacks, so the else branch skips the call while a request is in flight. The retry runs inside onCreateView before setupGridView replaces the adapter, and the callback comes later on the main thread, so notifyDataSetChanged reaches the new adapter. I also need to correct three comments: the one on the list field, the one in initVariables about later calls skipping the fetch, and the one on the failure path. A test should cover three cases. A failed fetch followed by view re-creation issues exactly one new request. A successful fetch issues none. Re-creation during an in-flight request issues none.

Example: the first getCategories call fails. Today the grid shows the PRESET_CATEGORY_SIZE presets. After the user opens the donation page and presses Back, it still shows only those. With the change, Back starts a new request, and on success the server categories are appended after the presets. After a successful first load, Back fetches nothing under both versions.

@@ -65,8 +65,8 @@
     GridView gridView;
     /**
      * Holds the presets first, then server categories. It survives view re-creation because
-     * initVariables rebuilds it only when it is null, so returning from the back stack reuses it
-     * without a second fetch.
+     * initVariables rebuilds it only when it is null, so returning from the back stack reuses it.
+     * The server categories are fetched again on return only if no earlier fetch succeeded.
      */
     ArrayList<ComicCategory> comicCategoryArrayList;
     ArrayList<ApkVersion> apkVersionArrayList;
@@ -132,7 +132,8 @@
         height = Tools.getDisplayHeight(getActivity());
 
         // A null list means this instance has not built its categories yet. Later onCreateView
-        // calls skip both the presets and the fetch.
+        // calls skip the presets, and repeat the fetch only when no earlier fetch succeeded and
+        // none is still running.
         if (comicCategoryArrayList == null) {
             comicCategoryArrayList = new ArrayList<>();
 
@@ -172,6 +173,9 @@
             }
             // Runs only after the presets are in place, so server categories land after them and
             // take the positions beyond the preset range.
+            getComicCategories();
+        } else if (!categoriesLoaded && !categoriesLoading) {
+            // An earlier fetch failed, so the grid holds only the presets. Try again.
             getComicCategories();
         }
 
@@ -314,7 +318,15 @@
         });
     }
 
+    /**
+     * categoriesLoaded turns true once a fetch succeeds. categoriesLoading blocks a second request
+     * while one is in flight, which would append the server categories twice.
+     */
+    boolean categoriesLoading;
+    boolean categoriesLoaded;
+
     public void getComicCategories() {
+        categoriesLoading = true;
         ((MainActivity) getActivity()).setProgressBarVisibility(View.VISIBLE);
         RestClient restClient = new RestClient();
         restClient.getApiService().getCategories(new Callback<ArrayList<ComicCategory>>() {
@@ -324,6 +336,8 @@
                 for (ComicCategory comicCategory : comicCategories) {
                     comicCategoryArrayList.add(comicCategory);
                 }
+                categoriesLoaded = true;
+                categoriesLoading = false;
                 // The adapter is refreshed before the activity check. setupGridView created it
                 // during the same onCreateView that started this request.
                 adapter.notifyDataSetChanged();
@@ -333,7 +347,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the grid keeps only the presets.
+                // On failure the grid keeps only the presets until the next onCreateView retries.
+                categoriesLoading = false;
                 error.printStackTrace();
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).setProgressBarVisibility(View.GONE);
